The word-card popup plays each word and then stops. To hear the next word, the user has to tap the next arrow every time, even when a host screen just wants the cards to run through on their own, for example for a child listening hands-free. Hosts should be able to turn on an optional continuous mode. In that mode, once a word has finished playing, including its single replay where that applies, the popup moves to the next card after a short pause and plays it. The mode stops at the last card. It is off by default, so current behaviour stays the same.

Today the playback cycle for one card ends in onCompletion. When no replay is due, either because playCount has already reached 2 or because the entry is not of type 1 outside PlayWordThisActivity, the code calls resetIconAnimation on the current PlayWordViewFragmentV2 and does nothing more. The only way to reach another card is the arrow buttons, which call arrowScroll; the pager itself has setNoScroll(true). The view has no hook for moving on without a tap.

The natural place to start the move is therefore exactly where the icon animation is reset. Both reset calls in onCompletion stand for the same event, "this word is finished for good", so I move them into one private helper. The helper resets the icon and then, if the new mode is on and the current item is not the last one, schedules the move. The replay branches stay as they are: a word that replays once still plays twice before the helper runs, because the helper is only reached when no more replays are due.

For the move itself I post a Runnable on guessPager with a delay of 800 ms instead of acting right away. Going straight to the next card the moment the audio ends would feel abrupt, and the delay gives the icon reset time to show. The runnable calls setCurrentItem(next, true) instead of arrowScroll. arrowScroll depends on focus handling, while setCurrentItem with an explicit index is exact. The smooth scroll goes through the same listener the arrows use: onPageSelected updates the title and stops audio, and when the scroll state goes idle, isShowButton and autoPlay run. So the next card plays through the existing path, and I add no separate playback call. The runnable checks again that next < mList.size() and that readMediaPlayer is not null, so a move that fires after the list changed or after DestroyView does nothing.

A pending move has to be cancelled whenever something else takes over. If the user taps a card while the pause is running, autoPlay starts that word again, and the old move would jump away in the middle of it. So autoPlay removes the pending callback first. stopReadAudio is public, hosts probably call it when they pause the popup, and onPageSelected calls it on every page change. Clearing the callback there means that stopping playback also stops the automatic move, and a manual arrow tap during the pause does not produce a second jump. onDetachedFromWindow removes it as well, so nothing runs against a detached pager. Turning the mode off through the setter also cancels a move that is already waiting.

I considered posting the move from autoPlay or from the scroll-idle handler. Completion is the only point that knows the audio, including any replay, is really over, so the helper sits there. I also considered a listener interface for hosts, but every host would then have to do the same paging, so a boolean option on the view itself is simpler.

Example with three cards, a non-type-1 entry at index 0, outside PlayWordThisActivity. Today, completion resets the icon and the popup stays on "1/3". With the mode on, completion resets the icon, and 800 ms later the pager moves to index 1. The counter reads "2/3", and once the scroll is idle, autoPlay plays the second word. At index 2 the helper sees that 2 + 1 is not less than 3, so it posts nothing and the popup stays on the last card. With the mode off, which is the default, the helper only resets the icon, exactly as now.

In PlayWordThisActivity the first completion still replays, moving playCount from 1 to 2. The second completion reaches the helper, and only then does the move get scheduled.

A test should check that the mode off never changes the page, that the mode on moves one page after completion but never past the last, that a tap on a card during the pause cancels the move, and that detaching or calling stopReadAudio leaves no move pending.

@@ -80,6 +80,24 @@
      * onCompletion raises it to 2 at most.
      */
     private int playCount;
+    /**
+     * When true, the pager moves on to the next word a short pause after the current word has
+     * finished playing, including any replay. Off by default.
+     */
+    private boolean autoNext;
+    /**
+     * Pause in milliseconds between the end of one word and the move to the next.
+     */
+    private static final long AUTO_NEXT_DELAY = 800;
+    private final Runnable autoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = guessPager.getCurrentItem() + 1;
+            if (readMediaPlayer != null && next < mList.size()) {
+                guessPager.setCurrentItem(next, true);
+            }
+        }
+    };
     /**
      * Created once in initView and set to null by DestroyView. After that, playReadAudio and
      * stopReadAudio do nothing and no audio plays again.
@@ -404,6 +422,7 @@
         super.onDetachedFromWindow();
         // The player cannot be recreated once released, since initMediaPlayer only runs from
         // initView.
+        guessPager.removeCallbacks(autoNextRunnable);
         guessPager.removeAllViews();
         DestroyView();
     }
@@ -428,6 +447,8 @@
     public void autoPlay() {
         // Posts a pause event for other audio before starting, and resets playCount so
         // onCompletion can replay once. The size check keeps the fragment lookup within range.
+        // A tap during the pause before an automatic move replays this word instead of moving.
+        guessPager.removeCallbacks(autoNextRunnable);
         EventBus.getDefault().post(new EventAudioPauseMessage());
         playCount = 1;
         if (mList != null && !mList.isEmpty()) {
@@ -476,12 +497,34 @@
                             playCount = playCount + 1;
                             playReadAudio(TextUtil.renderString(wordEntity.getWordMp3()));
                         } else {
-                            ((PlayWordViewFragmentV2) fragments.get(guessPager.getCurrentItem())).resetIconAnimation();
+                            finishCurrentWord();
                         }
                     } else {
-                        ((PlayWordViewFragmentV2) fragments.get(guessPager.getCurrentItem())).resetIconAnimation();
+                        finishCurrentWord();
                     }
                 }
+        }
+    }
+
+    /**
+     * Called once the current word will not replay again. Resets the icon animation and, when
+     * autoNext is on and this is not the last page, schedules the move to the next page; the
+     * scroll-idle listener then plays it.
+     */
+    private void finishCurrentWord() {
+        ((PlayWordViewFragmentV2) fragments.get(guessPager.getCurrentItem())).resetIconAnimation();
+        if (autoNext && guessPager.getCurrentItem() + 1 < mList.size()) {
+            guessPager.postDelayed(autoNextRunnable, AUTO_NEXT_DELAY);
+        }
+    }
+
+    /**
+     * Turns automatic paging on or off. Turning it off also cancels a move that is waiting.
+     */
+    public void setAutoNext(boolean autoNext) {
+        this.autoNext = autoNext;
+        if (!autoNext) {
+            guessPager.removeCallbacks(autoNextRunnable);
         }
     }
 
@@ -563,7 +606,8 @@
      */
     public void stopReadAudio() {
         // The isPlaying check guards stop. A stopped player is made reusable by the reset in
-        // playReadAudio.
+        // playReadAudio. Stopping also cancels any automatic move that is waiting.
+        guessPager.removeCallbacks(autoNextRunnable);
         if (readMediaPlayer != null && readMediaPlayer.isPlaying()) {
             readMediaPlayer.stop();
         }
